The house texts shown in place of a network ad are picked independently at random on every rotation, so the same text often comes up twice or more in a row. With only a handful of texts, about one rotation in four shows what is already on screen. That rotation just fades the same words back in, and some texts can go unseen for long stretches. Rotation should cycle through every house text before any repeats. It should also never show the same text twice in a row while at least two texts exist. Timing and animations stay as they are.

When the house branch of case 5 runs and at least 15 seconds have passed since `lastRefreshTime`, it loads the `R.array.ad2_texts` array and takes `Math.random()` into `d`. It computes the index as `(int) (d * messages.length)` and shows that message, either by a fadeout whose listener swaps the text or by setting the text and fading in. Each pick is independent of the one before, and nothing remembers which text is on screen.

That causes a visible flaw. With 4 texts, a first pick with d 0.6 gives index 2. If the next pick 15 seconds later draws d 0.55, the index is again 2. The text view already holds text, so it takes the fadein path. `setText` receives the same message and the ad area flickers without changing. The chance of this is one in the number of texts on every rotation. Over a short session some texts may not appear at all while others repeat several times.

I want the rotation to behave like a deck of cards. Each round shows every text once in a shuffled order. When the round is used up, a fresh shuffle starts a new one. A new round can begin with the text that ended the previous round, which would still give a back-to-back repeat at the boundary. To prevent that, I remember the last shown index. If the new order starts with it, I swap the first and last entries of that order. This is only done when there are at least two texts, since with a single text a repeat cannot be avoided.

I put this in a private method, `nextHouseTextIndex(count)`, backed by three fields: the current order, the position in it, and the last index handed out. Case 5 then replaces the `d` and multiply step with one call to the method. The log line "selecting ad2 message:" and everything after the index lookup stay the same, so the animation choice, the runOnUiThread start and the re-arm of message 5 are untouched.

Other fixes the code suggests are weaker. Re-rolling `Math.random()` until the index differs from the last one would stop back-to-back repeats. It would not stop a text being starved for a long time, and it needs a loop with a special case for a single text. Comparing the chosen message against `textView.getText()` and skipping the animation would hide the flicker, but that rotation would then show nothing new at all. The shuffled round answers both complaints in one place, and the state it needs belongs to this handler, which already owns the rotation.

The shuffle is a plain Fisher–Yates over an int array, still driven by `Math.random()`. The randomness source stays the same and no new import is needed. For i from count - 1 down to 1, the index j is `(int) (Math.random() * (i + 1))`. Because `Math.random()` is below 1, j stays within [0, i], so every swap stays in bounds.

The order is rebuilt when no order exists yet, when the position has reached the end, or when the array length differs from the stored order. The last condition covers a resource array that comes back with a different size, such as after a configuration change that selects other resources. A stale order of the wrong length could otherwise index past the end of `messages`. The rebuild resets the position to 0, and the swap check uses the remembered last index. A resized array can therefore still avoid an immediate repeat when that index is still valid. If it is not, it simply won't match the first entry.

There are several edge cases. An empty array previously made `messages[id]` throw. Now `new int[0]` is built and reading entry 0 of it throws inside the picker, so an empty array still fails on that rotation as before. I reword the comment above the call to say so instead of pointing at the lookup. With one text, the order is always [0], the swap is skipped and index 0 is returned every time, which matches the old behaviour exactly. The "repeat ad ignored - too fast" path never calls the picker, so throttled messages do not use up entries of a round. The branch where `message` is null also advances the position without showing anything. That only happens with null entries in the resource, and it behaves like skipping a card, which is acceptable.

State handling across messages needs a moment's thought. Case 1 rebinds the views and resets `firstRefreshDone`, but the set of texts does not change, so I leave the order and position alone there. The round simply carries on. Cases 2 and 8 switch into house mode mid-session, and they also just continue the current round. Everything runs on the handler's thread through `handleMessage`, so the three new fields need no synchronisation. `FadeAnimationListener` and `StartAnimationRunnable` only receive the handler, the text view and the already chosen message or animation, so they are unaffected.

Here is a worked example with 4 texts. Suppose the first shuffle yields [2, 0, 3, 1]. Over four rotations the user sees texts 2, 0, 3 and 1, then `lastHouseTextIndex` is 1 and the position equals 4. The fifth rotation triggers a rebuild. If the new shuffle comes out as [1, 3, 0, 2], the first entry equals the last shown index, so entries 0 and 3 swap, giving [2, 3, 0, 1]. The user then sees 2, 3, 0, 1. Under the present lines the same eight rotations could show 2, 2, 0, 2 and so on, with a repeat on any step.

The class header comment describes the 5 loop as rotating house texts. I extend that sentence to say each text is shown once per shuffled round, so the overview matches the new behaviour. The new fields and method get javadoc comments in the same style as the existing field comments. The inline comment in case 5 about `Math.random` and d 0.6 giving index 2 no longer describes the selection, so it is replaced rather than left stale.

A test should drive the picker directly with a count of 4 for many calls. It should assert that every window of four consecutive picks aligned to a round holds each index exactly once. It should also check that no two consecutive picks across the whole sequence are equal, including at round boundaries. Further checks are that a count of 1 always yields 0 and that a count of 0 throws. Changing the count from 4 to 3 mid-round should make the next picks stay within [0, 3). The existing 15-second throttle and the animation choice need no new tests, since their lines stay as they are.

@@ -4,8 +4,8 @@
  * starts a HostCheckTask, which answers with 2 (house text) or 3 (network ad), while a delayed 7
  * picks the house text if no answer has come. Message 3 clears WebView data and sends 4, which
  * builds an AdView sized for the screen or falls back to 2. Message 4 then marks the first refresh
- * done and starts a self-rescheduling 5 loop that rotates house texts or requests a new network ad
- * at most once every 15 seconds.
+ * done and starts a self-rescheduling 5 loop that rotates house texts, each shown once per shuffled
+ * round, or requests a new network ad at most once every 15 seconds.
  */
 package com.h.calvator.lite;
 
@@ -69,8 +69,56 @@
    */
   private long lastRefreshTime = 0;
 
+  /**
+   * Order in which the house texts are shown in the current round; shuffled again once every entry
+   * has been used, or when the number of texts changes.
+   */
+  private int[] houseTextOrder = null;
+
+  /**
+   * Position in houseTextOrder of the next house text to show; equal to its length when the round
+   * is used up.
+   */
+  private int houseTextPosition = 0;
+
+  /**
+   * Index of the house text handed out last, or -1 before any was picked; a new round never starts
+   * with it while there are at least two texts.
+   */
+  private int lastHouseTextIndex = -1;
+
   AdRefreshHandler(final CalvaTor marks) {
     this.marks = marks;
+  }
+
+  /**
+   * Picks the index of the next house text out of count texts. Every text is shown once per round
+   * in shuffled order, and no text follows itself unless there is only one. A count of zero throws,
+   * as the lookup of an empty array did before.
+   */
+  private int nextHouseTextIndex(final int count) {
+    if ((houseTextOrder == null) || (houseTextOrder.length != count)
+        || (houseTextPosition >= count)) {
+      houseTextOrder = new int[count];
+      for (int i = 0; i < count; i++) {
+        houseTextOrder[i] = i;
+      }
+      // Fisher-Yates shuffle; Math.random is below 1, so j stays in [0, i].
+      for (int i = count - 1; i > 0; i--) {
+        final int j = (int) (Math.random() * (i + 1));
+        final int swap = houseTextOrder[i];
+        houseTextOrder[i] = houseTextOrder[j];
+        houseTextOrder[j] = swap;
+      }
+      // don't open the new round with the text that closed the previous one.
+      if ((count > 1) && (houseTextOrder[0] == lastHouseTextIndex)) {
+        houseTextOrder[0] = houseTextOrder[count - 1];
+        houseTextOrder[count - 1] = lastHouseTextIndex;
+      }
+      houseTextPosition = 0;
+    }
+    lastHouseTextIndex = houseTextOrder[houseTextPosition++];
+    return lastHouseTextIndex;
   }
 
   @Override public final void handleMessage(final Message msg) {
@@ -161,11 +209,10 @@
           // make sure we don't being refreshing too often
           if (now - 15000 >= lastRefreshTime) {
             final TextView textView = (TextView) fallbackView.findViewById(R.id.textView_ad2);
-            final double d = Math.random();
             final CharSequence[] messages = marks.getResources().getTextArray(R.array.ad2_texts);
-            // Math.random is below 1, so the index stays in [0, length); with 4 texts and d 0.6 it
-            // is 2. An empty array would make the lookup below throw.
-            final int id = (int) (d * messages.length);
+            // Each text is shown once per shuffled round, so the same text never comes up twice in
+            // a row while there are at least two. An empty array makes the picker throw.
+            final int id = nextHouseTextIndex(messages.length);
             if (CalvaTorApplication.loggingEnabled) {
               CalvaTorApplication.Log(Log.DEBUG, CalvaTor.TAG2, "selecting ad2 message:" + id);
             }
